The brightness, contrast and saturation sliders in the photo editor each carry their own copy of the same re-render code. Nothing in the contrast and saturation copies is specific to their slider, so any change to how sliders turn into contrast, brightness and saturation values, or to the check for a missing photo, has to be repeated for every slider, and a missed copy would make them disagree. Please have that behaviour written once for all three. Slider ranges, the rendered result, and what happens when no photo has loaded must stay exactly as they are.

The editor sets up three sliders in a row, and each one gets its own anonymous SeekBar.OnSeekBarChangeListener. The contrast and saturation ones are the same code: the same guard, the same applyFilter call with the same five arguments, the same two setImageBitmap calls on photo and photo2, and the same two empty tracking overrides. The only difference between them is a comment on the contrast guard that points back at the brightness slider.

The duplication exists because each listener is written as if it belonged to its slider, while the work does not. onProgressChanged receives the seekBar and the progress, and neither is used. The values come from contrastSeekbar.progress / 25f, brightSeekbar.progress.toFloat() and saturationSeekbar.progress / 20f, read fresh on every call. The comment in the brightness listener says the same: every change re-renders from the untouched photoBitmap with all three current slider values. So whichever slider moved is irrelevant to the result.

That makes one listener instance enough. I keep the brightness body, because it carries the explanatory comments, give the object a name as a local value, and attach it to all three sliders. The rest of that body should match the two copies I drop statement for statement, and that is the one thing to check side by side before the copies go. The listener has no fields, and its start and stop overrides do nothing, so there is no per-slider state that sharing could mix up.

I consider pulling only the render into a helper function and leaving three listeners that call it. That removes the applyFilter repetition but keeps three objects, three guards and six empty overrides, so most of the noise survives. A class-level property would also work, but all three attachments happen in this one stretch of setup, so a local value keeps the listener next to its only users and adds nothing to what the activity exposes.

Order matters slightly. Today each slider gets its max first and its listener afterwards, so setting the range happens while that slider has no listener of ours attached. I keep that sequence for each slider: brightness gets 150 and then the listener, contrast gets 100 and then the listener, and saturation likewise. The shared object is created before any of this, but creating it calls nothing, so no render starts earlier than it does now.

The guard needs care. It reads fromUser && !::photoBitmap.isInitialized, so it returns early only for a finger on the slider, not for a programmatic change. It is tempting to drop the fromUser half while there is only one copy left, but that would change resetSeekbars. With no photo loaded, its first setProgress, on brightness, reaches the listener with fromUser false, and reading the uninitialized photoBitmap throws out of that call, so the contrast and saturation calls after it do not run. Without fromUser all three positions would be set instead. This is a cleanup, so the condition stays whole.

Take a loaded photo with the sliders at the reset values of 15, 25 and 15, and drag contrast to 50. The present contrast listener calls applyFilter with contrast 2.0, brightness 15.0 and saturation 0.75 and puts the result in both image views. The shared listener is called with contrastSeekbar as its seekBar, ignores it, reads the same three positions and passes the same three numbers. Dragging saturation to 20 from the reset state gives 1.0, 15.0 and 1.0 either way.

Now take the case where no photo has loaded and the user drags saturation to 40. Today the saturation listener sees fromUser true and an uninitialized photoBitmap, and returns before it renders anything. The shared listener applies the same condition and returns at the same point, so the image views are left alone. Only the place where that check is written changes, not which moves it stops.

Two comments need attention. The contrast note about using the same guard as the brightness slider goes away with the code it describes. The comment in resetSeekbars says each setProgress calls its listener, which suggests three separate ones, so I reword it to name the shared listener. Its point still holds: the last of the three renders is the one that sees all three defaults. EditorResultCallback calls resetSeekbars on the editor, and that function keeps its name, its signature and its three calls, so that caller is unaffected.

A test should pin down that all three sliders are wired, since a forgotten attachment is the most likely slip once the code is shared. Moving each slider in turn with a loaded photo should replace the bitmap in both photo and photo2, and the same three positions should give the same pixels whichever slider moved last. A second case should drag each slider with no photo loaded and expect no exception and no image change. A third should check that the maxima are still 150, 100 and 100.

@@ -238,9 +238,9 @@
 			brightBtn.setOnClickListener(ToggleClickListener(this, 1))
 			nextBtn.setOnClickListener(ShareClickListener(this, 1))
 
-			// Brightness can add up to 150 to each color channel.
-			brightSeekbar.max = 150
-			brightSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+			// All three sliders share this listener: a render reads every slider's current value, so
+			// it does not matter which one moved.
+			val sliderListener = object : SeekBar.OnSeekBarChangeListener {
 				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 					// Every change re-renders from the untouched photoBitmap with all three
 					// current slider values, so effects never stack. Contrast is progress/25 (0 to
@@ -264,54 +264,21 @@
 
 				override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
-			})
+			}
+
+			// Brightness can add up to 150 to each color channel.
+			brightSeekbar.max = 150
+			brightSeekbar.setOnSeekBarChangeListener(sliderListener)
 
 			// A maximum of 100 gives contrast factors from 0 to 4.0; 25 gives 1.0, which leaves
 			// the channels unscaled.
 			contrastSeekbar.max = 100
-			contrastSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-					// The same guard as the brightness slider, for the same reason.
-					if (fromUser && !::photoBitmap.isInitialized) return
-					val newBitmap = applyFilter(
-						this@PhotoEditorActivity,
-						photoBitmap!!,
-						contrastSeekbar.progress / 25f,
-						brightSeekbar.progress.toFloat(),
-						saturationSeekbar.progress / 20f
-					)
-					photo.setImageBitmap(newBitmap)
-					photo2.setImageBitmap(newBitmap)
-				}
-
-				override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-				override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-			})
+			contrastSeekbar.setOnSeekBarChangeListener(sliderListener)
 
 			// A maximum of 100 gives saturation values from 0 to 5.0, where 20 gives 1.0, the
 			// unchanged image.
 			saturationSeekbar.max = 100
-			saturationSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-				override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-					if (fromUser && !::photoBitmap.isInitialized) return
-					val newBitmap = applyFilter(
-						this@PhotoEditorActivity,
-						photoBitmap!!,
-						contrastSeekbar.progress / 25f,
-						brightSeekbar.progress.toFloat(),
-						saturationSeekbar.progress / 20f
-					)
-					photo.setImageBitmap(newBitmap)
-					photo2.setImageBitmap(newBitmap)
-				}
-
-				override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-				override fun onStopTrackingTouch(seekBar: SeekBar) {}
-
-			})
+			saturationSeekbar.setOnSeekBarChangeListener(sliderListener)
 			val loadingDialog: AlertDialog = AlertDialog.Builder(this).apply {
 				setView(layoutInflater.inflate(R.layout.loadingdialoglayout, null))
 			}.create()
@@ -525,8 +492,8 @@
 	 */
 	fun resetSeekbars() {
 		try {
-			// Each setProgress calls its listener, so three renders run, and the last one uses all
-			// three defaults.
+			// Each setProgress calls the shared listener, so three renders run, and the last one
+			// uses all three defaults.
 			brightSeekbar.setProgress(3 * 5)
 			contrastSeekbar.setProgress(5 * 5)
 			saturationSeekbar.setProgress(3 * 5)
